When the printer reports a code that the error table does not know, such as 1077, `getDescription` returns an empty string. The operator then gets a blank message, and the number that could be looked up or passed to service is lost at the point where it matters most.

An unknown code, negative ones included, should produce a short Polish description that says the error is unknown and quotes the code. Code 0 names no error, so it should keep its empty description. Texts of the known codes and the recoverable/non-recoverable answer must stay as they are.

`getDescription` is a switch with one text per known code and a default branch that returns an empty string. The default was evidently chosen so that callers can print or concatenate the result without a null check. That protects the caller, but it does nothing for the person reading the message. An empty text is printed just as quietly as a real one, so the failure turns into a blank line.

The cause is that the default branch treats "I have no text for this" as "there is nothing to say". Those are different situations. For an unlisted code the object still holds one useful fact, the number in `code`, and it is exactly the fact needed to find the error in the printer's documentation. The codes that land there are also the ones `isRecoverable` rejects, so the description goes blank for precisely the errors treated as the more serious ones.

Take 1077, the example the comment above the switch already uses. It matches no case, so today the result is "". With the new default it becomes "Nieznany błąd drukarki (kod 1077)". A negative value such as -1 goes the same way: empty today, "Nieznany błąd drukarki (kod -1)" afterwards. Code 1087 has its own case and gives "Błąd źródła pamięci podręcznej" both before and after.

Zero needs a decision of its own. Today it falls into the default together with the truly unknown codes. By the usual convention 0 means that nothing went wrong, and announcing an unknown printer error with code 0 would be worse than saying nothing. I therefore give it an explicit case that returns the empty string, so its result does not move. It goes at the top of the switch, ahead of case 1, where the exception is easy to notice.

I considered filling the gaps with proper texts for the missing numbers, but I have no source for what they mean, and a guessed message would mislead the operator more than a blank one. Any finite table would also still leave some code out. Rejecting unlisted codes in the constructor is no better: the printer class builds these objects directly from a code with `new PrinterError(this, code)`, and an exception there would hide the original fault behind a new one. Quoting the number in the default branch covers every present and future gap. The wording follows the short Polish style of the neighbouring texts.

The comments have to follow the behaviour. The header says that zero, negative codes and unlisted codes are not described, and that both tables cover the same codes; both statements need adjusting once 0 has a case and the rest get a generic text. The note above the switch warns that a code added only to the ranges would be recoverable with an empty message, and that becomes a generic message instead. The constructor's comment can also say why the raw code is worth keeping unchecked, since the number now reaches the operator.

The one visible difference for callers is that an unknown code no longer yields an empty string. Code that prints or concatenates the description simply gets more to show, and the result is still never null. A caller that tests for an empty description to detect an unknown code would behave differently, so that has to be checked before release. `isRecoverable` gives a proper answer to the question of how to treat the error and does not need to change, so I leave its ranges alone.

A test should pin the default branch with 1077 and -1, comparing the full text so that the number and its sign are both covered. It should check that 0 still gives an empty string, and that the neighbours of the changed places, 1 and 1087, keep their own texts. It is also worth asserting that 1077 and 0 are still not recoverable, so that having a description is never confused with being a known, recoverable error.

@@ -2,10 +2,12 @@
  * Wraps one numeric error code reported for a printer, together with the owning
  * PosnetThermal102Printer2 object, and answers two questions about it: whether the code counts as
  * recoverable and which Polish operator message belongs to it. isRecoverable tests fixed numeric
- * ranges, while getDescription switches over single codes. Both tables cover exactly the same
+ * ranges, while getDescription switches over single codes. Both tables know exactly the same error
  * codes: 1-58, 82-84, 99, 1000-1076 and 1084-1087. Both methods only read the two final fields set
  * in the constructor, so the answers for an instance never change after it is created. Zero,
- * negative codes and any code outside those ranges are neither recoverable nor described.
+ * negative codes and any code outside those ranges are not recoverable. Zero names no error and has
+ * an empty description; every other unlisted code, negative ones included, gets a generic message
+ * that quotes its number.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     /**
      * Stores the owner and the raw code without checking either, so a null owner or an unlisted
      * code is accepted here. Whether the code is known is only judged later, by isRecoverable and
-     * getDescription.
+     * getDescription. An unlisted code is kept exactly as reported, because getDescription quotes
+     * it to the operator.
      */
     PrinterError(PosnetThermal102Printer2 owner, int code) {
         this.owner = owner;
@@ -51,11 +54,16 @@
     @Override
     public String getDescription() {                
         // Each case returns directly, so no code falls through into the next one. Keep this switch
-        // and the ranges in isRecoverable in step: a code added to only one of them would either
-        // be recoverable with an empty message, or described but reported as not recoverable. For
-        // example, code 1077 matches no case and no range, so it gets the default text and
-        // isRecoverable returns false.
+        // and the ranges in isRecoverable in step: an error code added to only one of them would
+        // either be recoverable with just the generic message, or have its own text but be reported
+        // as not recoverable. For example, code 1077 matches no case and no range, so it gets the
+        // generic text with its number and isRecoverable returns false.
         switch (code) {
+            // Zero names no error, so it must not be announced as an unknown one. It is the only
+            // code with an empty description, and the only case here without a range in
+            // isRecoverable.
+            case 0:
+                return "";
             // Codes 1-58 form one contiguous block with a case for every value. Some texts repeat
             // across codes (26 and 30 give the same message, as do 12, 40 and 1011), so a
             // description cannot be mapped back to a single code; compare the numeric codes
@@ -361,11 +369,13 @@
                 return "Wykonaj zaległy raport dobowy";
             case 1087:
                 return "Błąd źródła pamięci podręcznej";
-            // Reached for 0, negative values and every code without a case, which is exactly the
-            // set that isRecoverable rejects. The result is an empty string rather than null, so
-            // callers can print or concatenate it without a null check.
+            // Reached for negative values and every other code without a case, which is, apart from
+            // 0, exactly the set that isRecoverable rejects. The number is the only thing known
+            // about such an error, so it is quoted for the operator to look up or pass on to
+            // service. The result is never null, so callers can print or concatenate it without a
+            // null check.
             default:
-                return "";
+                return "Nieznany błąd drukarki (kod " + code + ")";
         }
     }
     /** Posnet drukarka */
